SHA-1 hashing here only accepts a complete byte array, so anyone who wants the hash of a file or a download must first load all of it into memory. For large content that is wasteful and can fail outright. Please make it possible to hash whatever remains in an input stream while using only a small, fixed amount of memory. The text result should match what hashing the same bytes as an array gives, and a failure, including a read error partway, should yield an empty string. Existing hashing calls must behave as they do now.

The only hashing entry point, sha1Hex, is declared with a byte[] parameter. That suits a short token or a small payload, but it pushes work onto any caller whose data arrives as a stream: they have to collect every byte into one array before they can ask for the hash. SHA-1 itself needs nothing of the sort, because MessageDigest takes its input in pieces and keeps a small state between them. The memory cost comes purely from the shape of the method.

I want a second method that takes an InputStream, reads it to the end through a fixed buffer, and feeds each piece to the digest. I call it sha1HexOfStream instead of overloading sha1Hex. With an overload, a literal null argument to sha1Hex would stop compiling, because byte[] and InputStream are equally good matches for it. A separate name avoids that and leaves the array method's signature and body alone; it only gains a @see pointer so that somebody holding a stream finds the better choice.

The other route would be to read the stream into an array inside this class and pass it to sha1Hex. That is shorter, but it merely moves the large allocation from the caller to here, so the need would remain. Reading in blocks of 8192 bytes keeps the working memory constant whatever the length of the stream, and that size is a common compromise between the number of reads and the size of the buffer.

Locking deserves a decision. sha1Hex is synchronized on the class, and the header comment explains that the encrypt methods hold the same lock to protect a shared cipher. Copying the modifier would mean that a slow network stream blocks every encryption until it finishes. The new method creates its MessageDigest and its buffer locally and touches none of the cached static objects, so it needs no lock. I leave synchronized off and say why in the header, since otherwise the difference looks like an oversight.

Failures should follow the existing convention, where sha1Hex swallows NoSuchAlgorithmException and NullPointerException and returns an empty string. The stream method catches the same two and adds IOException. The important case is a read that throws after some blocks have already been digested: control leaves the loop before digest.digest() is reached, so the caller gets the empty string and never a plausible-looking hash of half the data. A null stream also ends in the empty string, through the NullPointerException raised by the first read. The header's sentence about failures names only sha1Hex, so it has to widen to cover both methods.

Take a 20000-byte file. At present the caller must build a 20000-byte array and pass it to sha1Hex. With the new method, a stream that fills the buffer whenever it can delivers 8192, 8192 and then 3616 bytes, and the next read returns -1 and ends the loop. The last block shows why the update has to be limited to count: digesting the whole buffer would mix in 4576 stale bytes from the previous read and give a wrong hash. A stream that returns short reads is handled by the same bound. An empty stream returns -1 at once, so the result is the ordinary SHA-1 of no data, which is not the empty string that signals failure.

The method consumes the stream from its current position and does not close it. Whoever opened it knows whether it is still needed, so closing stays with the caller, and the Javadoc says so.

Tests should compare sha1HexOfStream over a ByteArrayInputStream with sha1Hex over the same array, for lengths 0, 1, 8191, 8192, 8193 and 20000, so that both sides of the block boundary are covered. A stream that hands out a few bytes per read should give the same text. One that throws IOException on its second read should give the empty string, as should null. A last check can confirm that the stream has not been closed afterwards.

@@ -4,10 +4,13 @@
  * in static fields, so every later call for the same algorithm reuses one instance. The encrypt
  * methods are synchronized on the class, so one call's init and doFinal on a shared cipher cannot
  * interleave with another's. Failures become return values: null from the encrypt methods and an
- * empty string from sha1Hex.
+ * empty string from the SHA-1 methods. sha1HexOfStream does not take the class lock: it uses no
+ * shared object, and reading a slow stream must not hold up the encrypt methods.
  */
 package trailer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +23,12 @@
 public final class EncryptionUtil {
 	
 	public static final String LOG_TAG = "stat.EncryptionUtil";	//$NON-NLS-1$
+
+	/**
+	 * Number of bytes sha1HexOfStream asks for per read; bounds its memory use for any stream
+	 * length.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Shared by encryptAes and encryptAesWithKey; each call re-inits it with its own key before
@@ -159,6 +168,7 @@
 	 * @param bytes
 	 *            字节数组
 	 * @return 编码后的散列,失败时返回空字符串
+	 * @see #sha1HexOfStream(InputStream)
 	 */
 	public synchronized static String sha1Hex(byte[] bytes) {
 		try {
@@ -171,4 +181,29 @@
 		}
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * 对输入流的全部剩余内容进行SHA-1散列,分块读取,不会将内容整体载入内存
+	 * 
+	 * @param in
+	 *            输入流,读取至末尾,由调用者负责关闭
+	 * @return 编码后的散列,失败(包括中途读取出错)时返回空字符串
+	 */
+	public static String sha1HexOfStream(InputStream in) {
+		try {
+			final MessageDigest digest = MessageDigest.getInstance("SHA-1");	//$NON-NLS-1$
+			final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// A read may fill only part of the buffer; the rest is left over from before.
+				digest.update(buffer, 0, count);
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+		} catch (IOException e) {
+			// The hash of a partly read stream would be misleading, so it is dropped.
+		} catch (NullPointerException e) {
+		}
+		return ""; //$NON-NLS-1$
+	}
 }
